The confirm button in the cashier pay dialog has two wordings, one for paying by cash and one for every other payment. Nothing ties the two string ids together, so each screen must pair them itself. Offer that choice in one place, leaving the existing ids unchanged.

The header comment describes a class that holds only ids: no methods, no state beyond the fields. That works for a text that stands alone, but the confirm button's label is a choice between two. CashierPayDialog calls confirmPayButton.setText with StringResources.cashier_pay_by_cash in one place and with StringResources.cashier_pay_comp_detail_pay_btn_text in another. Nothing in the names says that they are alternatives for one button, so any other code that draws the same button has to work out the pairing again and can pick the wrong partner.

I want a small static method, confirmPayLabel, that takes whether the payment is by cash and returns the matching id. A boolean is enough because there are two labels. Returning an int rather than resolved text keeps to the rule in the header that values here are ids to be resolved through a Context or Resources, and the result still suits setText(int). A third constant for the button would not help, since one value cannot stand for both cases.

Today a caller paying by cash has to name cashier_pay_by_cash itself, and for any other payment cashier_pay_comp_detail_pay_btn_text. With the method, confirmPayLabel(true) gives R.string.cashier_pay_by_cash and confirmPayLabel(false) gives R.string.cashier_pay_comp_detail_pay_btn_text, the same ids by way of the same constants. The method does not decide whether a payment is by cash; that stays with the caller, and the Javadoc should say so. Both constants stay public, so the dialog compiles and behaves as before. Moving it over to the method is a separate step, and its own condition for cash has to be checked first.

The header sentence about there being no methods becomes false, so it has to be reworded, while the warning that a value is an id and not text should now cover the returned value too. A test should pin both branches against the R fields, because swapped branches would still compile and would only show up as a wrong label on the button.

@@ -1,8 +1,8 @@
 /*
  * Holds int constants that mirror string resource ids, letting callers pass them to getString,
- * Toast.makeText or setText(int) without naming R. There are no methods and no state beyond the
- * fields. Each value is an id, not the text, so it must be resolved through a Context or Resources
- * before it is shown or compared as a string.
+ * Toast.makeText or setText(int) without naming R. The one method picks between two of these ids;
+ * there is no state beyond the fields. Each value, read or returned, is an id, not the text, so it
+ * must be resolved through a Context or Resources before it is shown or compared as a string.
  */
 package unnamed;
 
@@ -56,4 +56,18 @@
     public static final int voucher_main_tab_out_of_data = R.string.voucher_main_tab_out_of_data;
     public static final int voucher_main_tab_using = R.string.voucher_main_tab_using;
     public static final int voucher_main_title = R.string.voucher_main_title;
+
+    /**
+     * Picks the label of the confirm button in the pay dialog. The caller decides whether the
+     * payment is by cash; this only maps that answer to the matching id.
+     *
+     * @param payByCash true if the order is to be paid by cash
+     * @return cashier_pay_by_cash for cash, otherwise cashier_pay_comp_detail_pay_btn_text
+     */
+    public static int confirmPayLabel(boolean payByCash) {
+        if (payByCash) {
+            return cashier_pay_by_cash;
+        }
+        return cashier_pay_comp_detail_pay_btn_text;
+    }
 }
